An article search or a topic and question search is supposed to take over the result list, but the hand-over is incomplete. If a question search brings back only topics or only answers and the other list is null, the adapter ignores what did arrive and keeps the old rows. Both kinds of result also leave any group entries in place. Whatever was found should be shown, with nothing left from other sections, and result handlers elsewhere in the package must be able to deliver topics and answers as they can articles. If both lists are null, the list should stay untouched.

The adapter has two setters that are meant to replace the whole list with one kind of result, setArticles and setQuestions. The question one has the clearest fault. It acts only when topic and data are both non-null, so a single null list makes it skip everything, including the results that did arrive. The two lists are independent kinds of hit, and a keyword can easily match one without the other. Whether the search layer reports "no hits" as null or as an empty list is something I would still check, but the null tests in these setters suggest that null is expected.

Take a list that holds 2 stocks and 4 users, and a question search that gives a null topic list and 3 answers. Under the present condition the test is false, so the 2 stocks and 4 users stay and the 3 answers vanish. The user has asked for questions and sees no change at all. With the condition turned into "either is non-null", the old sections are emptied and questions holds exactly the 3 answers. The mirror case, 2 topics and null answers, ends with the 2 topics and nothing else.

The second fault is in what gets cleared. clearAll empties six lists: users, stocks, groups, articles, questions and studios. setArticles and setQuestions each spell out their own version of that sequence, and both omit groups. With 1 group and 2 stocks present, setArticles given 3 articles leaves the 3 articles plus the 1 group, although the method is supposed to switch the list into article mode. Groups are probably not filled by anything at the moment, so this one is latent, but it is the same incomplete takeover and comes from the same hand-copied sequence.

I could simply insert groups.clear() in both setters, but that keeps three copies of one sequence, and the copies have already drifted apart. Calling clearAll from the setters is tempting and wrong: it also calls notifyDataSetChanged, so the list would be told to refresh while it is empty, just before the new rows go in. The setters leave notification to their caller, and I want to keep that. So the six clears move into a private helper, clearSections, which clearAll calls before it notifies and the two setters call before they refill.

Access matters as well. setArticles is package-visible, while setQuestions is private, which in Java limits it to the body of the enclosing top-level class. A result handler that lives in its own file can therefore deliver articles but not topics and answers. I give setQuestions the same final, package-level access as setArticles. That only widens what is allowed, so any code that compiles against it today still compiles. The question search's handler probably delivers its results from outside this class, and its call is worth checking alongside this.

The null handling needs a clear boundary. When both lists are null there is no result to show, so the setter still does nothing, just as setArticles does with null input. When one list is null and the other is empty, the search has answered and found nothing, so the list becomes empty; today two empty non-null lists already give that outcome. When both are present, topics still go in before answers, so the order inside the question section is unchanged. Each addAll needs its own null test now, because the outer condition no longer guarantees both.

Two comments would become false. The one on setQuestions says both lists must be non-null, and the one on setArticles names the sections it empties without groups. I reword both to match the new behaviour and keep the remark that applyUserSettings is what brings users, stocks and studios back.

A test should fill several sections, including groups, and then check four calls to setQuestions: topics only, answers only, both, and neither. The first three should leave only the question section, with topics ahead of answers in the third, and the last should leave every list as it was. For setArticles it should check that groups is empty afterwards and that null still changes nothing. It is also worth pinning that neither setter notifies by itself, while clearAll notifies once after the lists are empty.

@@ -236,13 +236,21 @@
 		 * setters change the lists without notifying.
 		 */
 		final void clearAll() {
+			clearSections();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Empties every section without notifying, so that a setter can refill the list before it
+		 * is redrawn.
+		 */
+		private void clearSections() {
 			users.clear();
 			stocks.clear();
 			groups.clear();
 			articles.clear();
 			questions.clear();
 			studios.clear();
-			notifyDataSetChanged();
 		}
 
 		/**
@@ -264,35 +272,31 @@
 		}
 
 		/**
-		 * Switches the list into article mode. Users, stocks, questions and studios are emptied,
-		 * and only articles are refilled, so a later applyUserSettings is needed to bring those
-		 * sections back. With null input everything stays as it was.
+		 * Switches the list into article mode. Every section is emptied and only articles are
+		 * refilled, so a later applyUserSettings is needed to bring users, stocks and studios
+		 * back. With null input everything stays as it was.
 		 */
 		final void setArticles(List<ArticleInfo> data) {
 			if (data != null) {
-				users.clear();
-				stocks.clear();
-				questions.clear();
-				studios.clear();
-				articles.clear();
+				clearSections();
 				articles.addAll(data);
 			}
 		}
 		
 		/**
-		 * Both lists must be non-null, otherwise nothing changes. Topics are appended before
-		 * answers, so inside the question section every topic appears above every answer.
+		 * Switches the list into question mode. Either list may be null when only the other kind
+		 * was found; with both null nothing changes. Topics are appended before answers, so inside
+		 * the question section every topic appears above every answer.
 		 */
-		private void setQuestions(List<Topic> topic,List<QuestionAnswer> data){
-			if(topic != null && data != null){
-				users.clear();
-				stocks.clear();
-				articles.clear();
-				studios.clear();
-				questions.clear();
-				
-				questions.addAll(topic);
-				questions.addAll(data);
+		final void setQuestions(List<Topic> topic,List<QuestionAnswer> data){
+			if(topic != null || data != null){
+				clearSections();
+				if(topic != null){
+					questions.addAll(topic);
+				}
+				if(data != null){
+					questions.addAll(data);
+				}
 			}
 		}
 
